A new post draft always proposes an event that starts at the exact clock reading and lasts 30 minutes, and whoever builds the store from its use cases cannot change either. The start is therefore usually an odd time that the author has to correct. Let that code optionally choose the default event length in minutes and a step in minutes to which the start is rounded up. Reject a length that is not positive and a negative step. Without these settings the start stays at the clock reading, the event lasts exactly 30 minutes, and existing Kotlin and Java callers compile unchanged.

The private initialState function in the companion object decides both event times of a new draft. It takes only a Clock, uses its reading as the start, and adds TimeUnit.MINUTES.toMillis(30) to a reading for the end. The secondary constructor passes nothing but timeProvider to it, so the length and the alignment of the start are fixed here. Code that wants a one-hour default would have to assemble a whole SavePostState and both lists for the primary constructor, which is far too much work for two numbers.

The start is the more awkward of the two values. A clock reading carries seconds and milliseconds, so the proposed event hardly ever begins on a time that a person would pick. Rounding up to a step such as 15 minutes gives a sensible proposal. I round up rather than to the nearest multiple, because rounding down would propose an event that has already begun.

The present code also has a small flaw that matters once the length becomes a setting. It calls currentTimeMillis() twice, once for the start and once for the end. If the first call returns 1,000,000 and the second returns 1,000,003, the start is 1,000,000 and the end is 2,800,003, so the event lasts three milliseconds longer than 30 minutes. If I rounded only the start and kept the second reading for the end, the length would be wrong by up to a whole step. I therefore read the clock once, round that value, and derive the end from the rounded start.

With the defaults, a reading of 1,000,000 still gives a start of 1,000,000 and an end of 2,800,000. With a length of 60 and a step of 15, the step is 900,000 ms and the remainder of the reading is 100,000, so the start moves up to 1,800,000. The end is then 3,600,000 ms later, at 5,400,000. A reading that already lies on a multiple, such as 1,800,000, must stay where it is, so the helper handles a zero remainder separately instead of always adding a step.

A step of 0 means that no rounding takes place, and it is the default. The helper has to return before it computes the remainder in that case, because a remainder by zero throws an ArithmeticException. I prefer 0 to a nullable Long, since the parameter stays a plain number for Java code and the meaning fits in one sentence of documentation.

Other values need a clear answer too. A length of zero or less would produce an event that ends at or before its start, and a negative step has no useful meaning. Both are mistakes in the code that builds the store, so require is the right tool: it throws an IllegalArgumentException with a message that names the parameter. The checks stand at the top of initialState, before the clock is read, and the defaults of 30 and 0 pass them.

The settings belong on the secondary constructor, because that is the one that builds the starting state. The primary constructor receives a finished initialState, and length or step parameters there would either be ignored or compete with the state that is passed in. Setters on the store would not suit either, since the state is built once, before the superclass receives it. I place the two parameters after executor, so positional arguments keep their meaning.

Default values alone are not enough for compatibility. ApplicationComponent.java has a savePostUseCase() method that returns a SavePostStore, and it probably calls this constructor with the ten current arguments. Java does not see Kotlin default values, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the ten-argument form available, and also adds one that takes the length alone. SavePostViewModel only takes a finished store, so nothing changes for it.

One limit deserves a line in the documentation. The multiples are counted from the epoch and therefore follow UTC. A step of 15 falls on quarter hours in current time zones, because their offsets are multiples of 15 minutes. A step of 60, however, lands on the half hour in a zone whose offset includes 30 minutes. Aligning to local time would need a time zone, which this constructor does not receive, so I state the behaviour instead of adding that dependency. The comments on the file, the class and initialState also have to mention the new settings.

Tests should use a fake Clock and look at eventStart and eventEnd in the starting state. They should pin the default result for 1,000,000, the rounded result for a length of 60 and a step of 15, and a reading that already lies on a multiple. A clock that advances on every call should still give exactly 30 minutes. Further cases should expect an IllegalArgumentException for a length of 0 and for a step of -1. A small Java call with ten arguments would protect the overload.

@@ -3,7 +3,8 @@
  * and middlewares are plain functions handed to the superclass. A reducer takes the current state
  * and an action, meaning any SavePostDependencies such as SetContentAction, and returns the next
  * state. A middleware takes the action, the store and a callback that accepts an action. The
- * secondary constructor builds the starting state from a Clock and fills both lists from the use
+ * secondary constructor builds the starting state from a Clock and two optional event settings,
+ * the default length and the step its start is rounded up to, and fills both lists from the use
  * cases it is given. The primary constructor accepts a ready state and lists as they are.
  */
 package com.calvinor.android.features.community.savepost.action
@@ -55,7 +56,9 @@
  * here. The secondary form lists fifteen reducers and ten middlewares. Its postUseCase feeds both
  * FetchPermissionsMiddleware and CreatePostMiddleware, and languageProvider feeds three
  * middlewares. ImageAttachmentMiddleware takes both fileUseCase and imageUseCase, and eventBus
- * reaches only CreatePostMiddleware.
+ * reaches only CreatePostMiddleware. The secondary form also takes eventDurationMinutes and
+ * eventStartStepMinutes, which affect only the event times of the starting state and so have no
+ * counterpart in the primary form.
  */
 class SavePostStore(
     initialState: SavePostState,
@@ -65,17 +68,39 @@
 ) : BaseStore<SavePostState, SavePostDependencies>(initialState) {
 
     companion object {
+        private const val DEFAULT_EVENT_DURATION_MINUTES = 30L
+
+        /**
+         * Returns timeMillis itself when the step is 0 or timeMillis is already a multiple of the
+         * step, and the next multiple otherwise. Multiples are counted from the epoch.
+         */
+        private fun roundUpToStep(timeMillis: Long, stepMinutes: Long): Long {
+            if (stepMinutes == 0L) return timeMillis
+            val stepMillis = TimeUnit.MINUTES.toMillis(stepMinutes)
+            val remainder = timeMillis % stepMillis
+            return if (remainder == 0L) timeMillis else timeMillis + stepMillis - remainder
+        }
+
         /**
          * Builds the state a new post draft starts from. It is private and is reached only through
          * the secondary constructor, which passes in its Clock so both event times come from that
-         * clock.
+         * clock, along with the event length and the step for the event start.
          */
-        private fun initialState(timeProvider: Clock): SavePostState {
-            // By default the event starts now and lasts 30 minutes
-            val start: Instant = Instant.ofEpochMillis(timeProvider.currentTimeMillis())
-            // TimeUnit.MINUTES.toMillis(30) is 1,800,000 ms, so a clock reading of 1,000,000 gives
-            // a start of 1,000,000 and an end of 2,800,000.
-            val end: Instant = Instant.ofEpochMillis(timeProvider.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))
+        private fun initialState(
+            timeProvider: Clock,
+            eventDurationMinutes: Long,
+            eventStartStepMinutes: Long
+        ): SavePostState {
+            require(eventDurationMinutes > 0) { "eventDurationMinutes must be positive" }
+            require(eventStartStepMinutes >= 0) { "eventStartStepMinutes must not be negative" }
+
+            // The clock is read once, so the event lasts exactly the given length. By default it
+            // starts now and lasts 30 minutes: a clock reading of 1,000,000 gives a start of
+            // 1,000,000 and an end of 2,800,000. With a length of 60 and a step of 15 the same
+            // reading gives a start of 1,800,000 and an end of 5,400,000.
+            val startMillis = roundUpToStep(timeProvider.currentTimeMillis(), eventStartStepMinutes)
+            val start: Instant = Instant.ofEpochMillis(startMillis)
+            val end: Instant = Instant.ofEpochMillis(startMillis + TimeUnit.MINUTES.toMillis(eventDurationMinutes))
 
             // Only the two event times are passed, so every other SavePostData field must have a
             // default value, which this draft takes.
@@ -105,6 +130,12 @@
 
     // region constructor
 
+    /**
+     * eventDurationMinutes is the length of the event a new draft proposes and must be positive.
+     * The proposed start is rounded up to a multiple of eventStartStepMinutes, counted in UTC, and
+     * a step of 0 leaves it at the clock reading. Java callers may omit both.
+     */
+    @JvmOverloads
     constructor(
         communityUseCase: CommunityListManager,
         postUseCase: CommunityUseCases,
@@ -115,9 +146,11 @@
         eventBus: Dispatcher,
         languageProvider: LanguageProvider,
         timeProvider: Clock,
-        executor: Executor
+        executor: Executor,
+        eventDurationMinutes: Long = DEFAULT_EVENT_DURATION_MINUTES,
+        eventStartStepMinutes: Long = 0L
     ) : this(
-        initialState = initialState(timeProvider),
+        initialState = initialState(timeProvider, eventDurationMinutes, eventStartStepMinutes),
         executor = executor,
         reducers = listOf(
             contentReducer,
